Each rejection in the call eligibility chain of PhoneCallProvider.checkAndStartCall repeats the same three statements: point callIntent at PhoneCallErrorDialog, put the "errorMessage" extra, and start the activity. This happens for self-calls, locked accounts, the blacklist, the relation rule and both sex rules. The copies make the rules hard to read, and a future change to how the error dialog opens would have to be repeated in six places. These checks should open the error dialog in one shared way. Every message text, the order of the checks and the single-dialog behaviour must stay exactly as they are now.

checkAndStartCall is a chain of guards. It starts with islegal set to true and sets the flags on callIntent. Each guard after the first tests islegal first, and if its own condition fails it does four things. It calls callIntent.setClass(context, PhoneCallErrorDialog.class), puts the "errorMessage" extra with a fixed Chinese message, calls context.startActivity(callIntent), and sets islegal to false. The first three statements are identical in every eligibility guard; only the message text differs. The rule itself is buried under the mechanics of launching the dialog, and when I read the talltype guards I have to look past three lines of boilerplate to find which sex comparison each one makes.

The cause is simple. Nothing owns "show this call error", so every rule spells it out again. I want a small private method on the provider that takes the message and does the setClass, putExtra and startActivity steps. Each guard then reads as its condition, one call with its message, and islegal = false.

I keep islegal = false at each call site and do not move it into the helper. islegal is a local in checkAndStartCall, so a helper cannot set it. I could have the helper return false and write islegal = showCallError(...), but that hides the important state change behind a return value and reads oddly. The explicit assignment keeps the flow of the chain visible, and that flow is what decides that at most one error dialog opens.

I also considered turning the chain into early returns, since each failed guard really ends the method. But the callstatus "2" branch, the nested else and the later balance and launch blocks all depend on islegal. Restructuring them is a larger behavioural rewrite than this cleanup needs. The balance check that follows the eligibility rules stays exactly as it is. This change only concerns the six eligibility rejections, and the minutes calculation and its threshold are not part of it.

Behaviour has to be identical, and I checked the details that could shift. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS are set on callIntent before the first guard. The helper runs only after that and uses the same callIntent field, so the dialog still starts with those flags. The helper uses the same context field, the same target class and the same extra key "errorMessage", and each call site passes its original string character for character. The order of the guards does not change, and neither does the islegal test in front of each one after the first.

Take a user calling themself, where callDetail.getNum() equals AppConfig.uid. Today the first guard sets the class to PhoneCallErrorDialog, puts "您不能呼叫自己" and starts the activity. islegal becomes false, so every later guard, including the balance check, is skipped. With the helper, showCallError("您不能呼叫自己") performs the same three steps, the guard then sets islegal to false, and the rest of the chain is skipped just as before. Now take a callee with talltype 2 and the same sex as AppConfig.sex, callstatus not "2", not locked and not blacklisting the caller. Today the fifth eligibility guard opens the dialog with "对方只和异性朋友聊天". After the change it calls the helper with that same text and then clears islegal, with the same result.

The helper is private. The callers elsewhere only construct the provider and, through PhoneCallHandler, call checkAndStartCall, so no name they rely on changes. The fields callIntent, callDetail and targetId keep their names and visibility. The comments next to the guards still describe the rules correctly, so none of them needs fixing. I give the helper a short javadoc saying that it sends callIntent to PhoneCallErrorDialog with the given message.

A test should drive checkAndStartCall with a UserProfile that fails each eligibility rule in turn: self-call, islock 1, black "2", talltype 1 with relation "0" or "2", talltype 2 with the same sex, and talltype 3 with a different sex. For each case it should assert that exactly one activity is started, that it targets PhoneCallErrorDialog, and that it carries the exact original "errorMessage" text. It should also check that callstatus "2" still bypasses the lock, blacklist, relation and sex rules, and that a profile passing every rule reaches the balance logic unchanged.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * 打开通话错误提示：把 callIntent 指向 PhoneCallErrorDialog 并带上提示文字。
+	 */
+	private void showCallError(String errorMessage) {
+		callIntent.setClass(context, PhoneCallErrorDialog.class);
+		callIntent.putExtra("errorMessage", errorMessage);
+		context.startActivity(callIntent);
+	}
+
+	/**
 	 * 通话检查判断并启动通话。
 	 */
 	final void checkAndStartCall() {
@@ -95,9 +104,7 @@
 		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		if (callDetail.getNum().equals(AppConfig.uid)) {
-			callIntent.setClass(context, PhoneCallErrorDialog.class);
-			callIntent.putExtra("errorMessage", "您不能呼叫自己");
-			context.startActivity(callIntent);
+			showCallError("您不能呼叫自己");
 			islegal = false;
 		}
 		// A callstatus of "2" skips the lock, blacklist, relation and sex checks and goes straight
@@ -107,17 +114,13 @@
 		} else {
 			if (islegal) {
 				if (callDetail.getIslock().equals(1)) {
-					callIntent.setClass(context, PhoneCallErrorDialog.class);
-					callIntent.putExtra("errorMessage", "对方考米号已被锁定，不可呼叫");
-					context.startActivity(callIntent);
+					showCallError("对方考米号已被锁定，不可呼叫");
 					islegal = false;
 				}
 			}
 			if (islegal) {
 				if (callDetail.getBlack().equals("2")) {
-					callIntent.setClass(context, PhoneCallErrorDialog.class);
-					callIntent.putExtra("errorMessage", "您在对方的黑名单中");
-					context.startActivity(callIntent);
+					showCallError("您在对方的黑名单中");
 					islegal = false;
 				}
 			}
@@ -128,9 +131,7 @@
 				if ((callDetail.getTalltype() == 1)
 						&& (callDetail.getRelation().equals("0") || (callDetail
 								.getRelation().equals("2")))) {
-					callIntent.setClass(context, PhoneCallErrorDialog.class);
-					callIntent.putExtra("errorMessage", "对方只和TA关注的陌友通话");
-					context.startActivity(callIntent);
+					showCallError("对方只和TA关注的陌友通话");
 					islegal = false;
 				}
 			}
@@ -139,18 +140,14 @@
 				// refuses callers of the other sex. Both compare against AppConfig.sex.
 				if (callDetail.getTalltype() == 2
 						&& callDetail.getSex().equals(AppConfig.sex)) {
-					callIntent.setClass(context, PhoneCallErrorDialog.class);
-					callIntent.putExtra("errorMessage", "对方只和异性朋友聊天");
-					context.startActivity(callIntent);
+					showCallError("对方只和异性朋友聊天");
 					islegal = false;
 				}
 			}
 			if (islegal) {
 				if (callDetail.getTalltype() == 3
 						&& !callDetail.getSex().equals(AppConfig.sex)) {
-					callIntent.setClass(context, PhoneCallErrorDialog.class);
-					callIntent.putExtra("errorMessage", "对方只和同性朋友聊天");
-					context.startActivity(callIntent);
+					showCallError("对方只和同性朋友聊天");
 					islegal = false;
 				}
 			}
